The consignment list fragment decides two things from the user's role: which filter spinners show, and which popup a row tap opens. Today the role lookup is written out in both places, and many roles have their own branch with the same body as another role's. It is hard to see which roles behave alike, and a change for one set of roles has to be repeated by hand in several branches. Roles that behave the same should be stated together and the lookup should exist once, with every role keeping exactly the spinners and popup it has now.

The fragment makes two decisions from the role code. In initView the code sets the visibility of spinner6 and spinner7, and in onItemClick it picks one of three ConsignTaskUtil popups. Both start with the same expression: take CacheUtil.getUserResult(), go through sysRole, take element 0, read roleCode and call toString(). The two copies differ only in where the result lands, a local called role in one and the roleCode property in the other.

The branches themselves repeat more than the lookup does. In initView, "lbjh" and "lmjh" each do nothing but hide spinner6. "rzjh" and "ddzg" both hide spinner6 and show spinner7. "cdz", "zzjh" and "fcdz" all show spinner6 and hide spinner7, though "cdz" writes the two assignments in the opposite order. In onItemClick, "lbjh" and "lmjh" make an identical showPourp3 call, while "rzjh", "wzcg" and "zzjh" make an identical showPourp1 call. The author already joins "cdz", "ddzg" and "fcdz" under one label there, so the file has its own precedent for the shape I want. The cost of the present form is that a reader has to compare bodies to learn that two roles are equivalent, and someone adjusting one of them can easily miss its twin.

I join the equal roles under shared when labels and move the lookup into one private function, readRoleCode, which returns the same string expression. That leaves one branch for each distinct outcome. The order of the spinner6 and spinner7 assignments inside the joined branch does not matter, because they touch two different views and neither reads the other. The order of the labels does not matter either, since they are distinct string constants and at most one can match.

I consider going further and describing each role with a single table or enum that holds both its spinner settings and its popup. The code argues against it, because the two groupings do not line up. "rzjh" and "ddzg" share a spinner layout but open different popups, and "zzjh" shares its layout with "cdz" but its popup with "rzjh". A combined table would have a row per role again, which brings the repetition back in another form. Two short when blocks say the same thing more directly.

I also do not store the role once in initView and reuse it on a tap. The comment on onItemClick says the role is read again on every click so the popup follows the cached user, and that is behaviour worth keeping. readRoleCode therefore holds no state and goes to CacheUtil on each call. The roleCode property is public, so something else may read it after a tap; onItemClick still assigns it before the when. The batch flag also keeps its place: single = true stays only in the branch that calls showPourp2.

Take a user whose role is "ddzg". Under the present lines initView reaches a branch of its own that sets spinner6 to GONE and spinner7 to VISIBLE, and a tap sets single to true and calls showPourp2. Under the new lines initView matches the "rzjh", "ddzg" label with the same two values, and the tap goes through the same popup branch as before. For "zzjh", spinner6 is VISIBLE and spinner7 GONE both ways, and the tap calls showPourp1 both ways.

The missing-user case needs care, because toString() is applied at the end of a safe-call chain. With no cached user the result is the text "null", not a null value. It matches no branch, so the spinner visibility set earlier stands and a tap opens nothing. I keep the expression exactly as it is, so this holds, and a present but empty sysRole still behaves at get(0) as it does today.

A test should pin the outcome per role rather than the structure: the visibility pair after initView and the popup called on a tap, for all eight codes and for a missing user. Two cases deserve explicit checks. For "lbjh" and "lmjh" the role step must leave spinner7 alone, since it only ever hides spinner6 for them. And if the cached role changes between initView and a tap, the popup must follow the new role.

@@ -283,25 +283,19 @@
             mDatabind.spinner7.attachDataSource(it)
         }
 
-        val userResult = CacheUtil.getUserResult()
         // A null role chain turns into the text "null", which matches no branch, so the visibility
         // set above stays as it is.
-        val role = userResult?.sysRole?.get(0)?.roleCode.toString()
-        when(role){
-            "lbjh" -> {
+        when(readRoleCode()){
+            "lbjh", "lmjh" -> {
                 mDatabind.spinner6.visibility =View.GONE
 
             }
-            "lmjh" -> {
-                mDatabind.spinner6.visibility =View.GONE
-
-            }
-            "rzjh" -> {
+            "rzjh", "ddzg" -> {
                 mDatabind.spinner6.visibility =View.GONE
                 mDatabind.spinner7.visibility =View.VISIBLE
 
             }
-            "cdz" -> {
+            "cdz", "zzjh", "fcdz" -> {
                 mDatabind.spinner7.visibility =View.GONE
                 mDatabind.spinner6.visibility =View.VISIBLE
 
@@ -311,21 +305,6 @@
                 mDatabind.spinner7.visibility =View.GONE
 
             }
-            "zzjh" -> {
-                mDatabind.spinner6.visibility =View.VISIBLE
-                mDatabind.spinner7.visibility =View.GONE
-
-            }
-            "ddzg" -> {
-                mDatabind.spinner6.visibility =View.GONE
-                mDatabind.spinner7.visibility =View.VISIBLE
-
-            }
-            "fcdz" -> {
-                mDatabind.spinner6.visibility =View.VISIBLE
-                mDatabind.spinner7.visibility =View.GONE
-
-            }
         }
     }
 
@@ -334,27 +313,17 @@
      * that matches no branch opens nothing.
      */
     override fun onItemClick(item: InvoiceVo, position: Int, view: View) {
-        val userResult = CacheUtil.getUserResult()
-        roleCode = userResult?.sysRole?.get(0)?.roleCode.toString()
+        roleCode = readRoleCode()
         when (roleCode){
-            "lbjh" -> {
+            "lbjh", "lmjh" -> {
                 ConsignTaskUtil.showPourp3(item,mActivity,this,taskVM,view)
             }
-            "lmjh" ->{
-                ConsignTaskUtil.showPourp3(item,mActivity,this,taskVM,view)
-            }
-            "rzjh" -> {
+            "rzjh", "wzcg", "zzjh" -> {
                 ConsignTaskUtil.showPourp1(item,mActivity,this,taskVM,view)
             }
             "cdz", "ddzg", "fcdz" -> {
                 single = true
                 ConsignTaskUtil.showPourp2(item,mActivity,this,taskVM,view,tempList)
-            }
-            "wzcg" ->{
-                ConsignTaskUtil.showPourp1(item,mActivity,this,taskVM,view)
-            }
-            "zzjh" -> {
-                ConsignTaskUtil.showPourp1(item,mActivity,this,taskVM,view)
             }
         }
     }
@@ -585,4 +554,12 @@
         roleList.add(ConSpinnerInfo("发运计划", "9"))
         return roleList
     }
+
+    /**
+     * Reads the first role of the cached user again on every call. A missing user or role gives
+     * the text "null", not an empty string.
+     */
+    private fun readRoleCode(): String {
+        return CacheUtil.getUserResult()?.sysRole?.get(0)?.roleCode.toString()
+    }
 }
